Forms can only lay widgets out in a single column that always starts two units inside the scroll group. Dialogs that want sub-options to sit visibly under a heading have no way to do it short of computing every position by hand and placing widgets at absolute bounds. That loses the automatic row flow, label column and weighted cells. Form layouts should be able to shift a run of rows, cells, blocks and headings to the right and back again, with nesting and with the right edge unchanged. Existing layouts must come out exactly as they do today.

Form keeps one cursor, `y`, and derives every horizontal position from two methods. `left()` returns `target.x + 2` and `width()` returns `target.innerWidth() - 2`. `row`, `cells`, `full` and `heading` read those two methods and the private `label` reads `left()`, so the column always starts at the same x. The only way to put something elsewhere is `at`, which takes absolute bounds and does not move the cursor. For a nested group of settings, the kind a dialog shows under a heading to mark that they belong to it, a caller would have to give up the form flow entirely.

Because every layout method goes through `left()` and `width()`, those two methods are the right place for the feature. If `left()` adds an indentation offset and `width()` subtracts the same offset, each method that builds on them moves right and narrows with no change of its own. The right edge `left() + width()` stays at `target.x + target.innerWidth()`. That matters because at least one dialog aligns a widget to the right edge with `f.left() + f.width() - cw`, and it keeps landing in the same place.

I could give the constructor an indentation parameter, or have callers build a second Form over the same ScrollGroup. Neither fits. A second Form has its own `y`, so the two cursors would drift apart. A constructor value can't change partway through a dialog, which is the whole point. The indentation has to be state that changes while the one cursor moves down, so it becomes a field that `indent(float)` raises and `outdent()` lowers.

Nesting should work, for example a sub-group inside a group. `indent` therefore saves the current offset on an `ArrayDeque<Float>` before adding the new step, and `outdent` pops and restores that saved value. Restoring the saved value rather than subtracting the step again means float rounding can never leave a small remainder after a few nested levels. The column returns to exactly where it was. This needs imports for `ArrayDeque` and `Deque`.

Misuse should fail loudly rather than produce strange bounds. `outdent` with nothing open throws an IllegalStateException, since there is nothing sensible to restore. `indent` rejects a negative step, because that would push content left of the group's inner margin. It also rejects a step at least as large as the current `width()`, because that would leave zero or negative width and give every later widget bounds that make no sense. Both throw IllegalArgumentException with the offending value. A zero step is allowed. It is a harmless no-op that still needs its matching outdent.

Since the usual shape is a heading followed by its indented contents, I'm adding `section(text, d)`. It places the heading at the current indentation through the existing `heading`, indents by `d`, and returns the Heading. Callers can then adjust it the same way they adjust what `heading` returns today. Its contents are closed with an ordinary `outdent()`.

The label column keeps its fixed `labelWidth`. Inside an indent, the label starts at the indented `left()` and the widget starts `labelWidth` further on, so labels and widgets of one section still line up with each other. `at` stays absolute by design and ignores indentation, as its comment already says it adds at absolute bounds. `finish` stays as it is. Leaving an indent open at the end changes nothing about the measured content height, so I don't think it deserves an exception there. The class comment gets a sentence on the new calls, and the short comments on `left()` and `width()` say they include the indentation.

Here are two examples for a group with `x = 0` and `innerWidth() = 200` and a label width of 64. Today a `row` widget gets x `2 + 64 = 66` and width `198 - 64 = 134`. After `indent(10)`, `left()` is 12 and `width()` is 188, so the widget gets x 76 and width 124. Its right edge stays at 200. For `cells(null, {8, 1}, ...)` today, the space is `198 - 4 = 194`. The first edge is `round(194 * 8 / 9) = round(172.44) = 172`, so the cells are x 2 width 172 and x 178 width 22. Under a 10-unit indent the space is 184 and the first edge is `round(163.56) = 164`, so the cells are x 12 width 164 and x 180 width 20. The right edge is still 200.

With no indent open, `indent` is 0. Then `left()` and `width()` return exactly what they do now, so every existing dialog lays out identically, including `wrapped(f.width())` in the pool dialog and the right-aligned checkbox next to a heading in the node editor.

A test should pin down several things. A fresh Form gives the same bounds as before. Indent followed by outdent restores `left()` and `width()` exactly, including after two nested steps with awkward float values such as 0.1 and 0.2. `cells` under an indent still ends on the unchanged right edge. `section` puts its heading at the outer indentation and the next row at the inner one. An unmatched `outdent`, a negative step and an oversized step each throw.

@@ -2,9 +2,14 @@
 
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Lays widgets out top to bottom in a {@link ScrollGroup}: labelled rows, weighted cells and
- * full-width blocks. Call {@link #finish} at the end so the group can measure its content.
+ * full-width blocks. {@link #indent} and {@link #outdent} shift everything that follows to the
+ * right and back, so sub-sections can nest under a heading. Call {@link #finish} at the end so
+ * the group can measure its content.
  */
 public class Form {
     private static final float GAP = 4;
@@ -12,6 +17,9 @@
     private final ScrollGroup target;
     private final float labelWidth;
     private float y;
+    /** The indentation in force before each open {@link #indent}, most recent first. */
+    private final Deque<Float> savedIndents = new ArrayDeque<>();
+    private float indent;
 
     public Form(ScrollGroup target, float labelWidth) {
         this.target = target;
@@ -20,12 +28,14 @@
         this.y = target.y + 2;
     }
 
+    /** The left edge of the layout column, including any open indentation. */
     public float left() {
-        return target.x + 2;
+        return target.x + 2 + indent;
     }
 
+    /** The width of the layout column; indentation narrows it so the right edge stays put. */
     public float width() {
-        return target.innerWidth() - 2;
+        return target.innerWidth() - 2 - indent;
     }
 
     /** The top of the next row. */
@@ -81,6 +91,33 @@
         y += d;
     }
 
+    /**
+     * Shifts every row, cell, block and heading that follows {@code d} units to the right; the
+     * right edge stays where it is. Indents nest, and each one is undone by one {@link #outdent}.
+     */
+    public void indent(float d) {
+        if (d < 0) throw new IllegalArgumentException("indent must not be negative: " + d);
+        if (d >= width()) throw new IllegalArgumentException("indent leaves no room: " + d);
+        savedIndents.push(indent);
+        indent += d;
+    }
+
+    /** Undoes the most recent {@link #indent}, restoring the column exactly as it was. */
+    public void outdent() {
+        if (savedIndents.isEmpty()) throw new IllegalStateException("outdent without a matching indent");
+        indent = savedIndents.pop();
+    }
+
+    /**
+     * A heading at the current indentation, with everything after it indented by {@code d}.
+     * Close the section with {@link #outdent}.
+     */
+    public Heading section(Component text, float d) {
+        Heading hd = heading(text);
+        indent(d);
+        return hd;
+    }
+
     /** A section heading placed exactly at {@link #y()}. */
     public Heading heading(Component text) {
         Heading hd = target.add(new Heading(text));
